The splash loader can report a dismissal more than once, and it can report one ad's events to another load's listener. A skip followed by the end of the countdown sends onADDismissed twice. Because the listener and config are shared fields, an ad from an earlier load() can call into the listener of a later load, and a delayed dismiss queued before a new load can end the new ad. Each load should report dismissal exactly once and only to its own listener. After that dismissal, the ad's later callbacks should stay silent. Events from a superseded load should be ignored.

The loader keeps `context`, `adParams` and `listener` in fields that every call to `load` overwrites. All the SDK callbacks are anonymous classes, and they read `listener` and `adParams` through the enclosing instance rather than through anything captured per call. Whichever load happened most recently therefore owns every callback, including callbacks from an ad that an earlier load requested.

Dismissal has three paths. `onAdSkip` and `onAdTimeOver` each remove message 1 and call `listener.onADDismissed()`, but neither clears `listener`. Only the main-thread `handler` clears it, after it delivers the delayed dismiss that a click of type 3 queues for 2000 ms later. The handler's own comment promises that once it has sent the dismiss, later callbacks stay silent. The other two paths keep no such promise.

Take an ad that is skipped and whose SDK also reports `onAdTimeOver` afterwards. The present code calls `onADDismissed` twice on the same listener. A caller that finishes its activity or starts the next screen on dismissal does so twice. With the change, the first of the two calls clears the listener, and the second one finds nothing to notify.

A second case involves two loads. The user clicks ad A with type 3, which queues message 1 for 2000 ms. Within that window the caller runs `load` again for ad B. When the message fires, the handler calls `onADDismissed` on B's listener, which is now the field's value, and then sets it to null. B is reported dismissed before it has even shown, and every later B event is dropped. The same sharing lets A's late `onError`, `onTimeout` or `onSplashAdLoad` reach B's listener. In the load case, A's view is also added to B's container.

My fix gives every load a serial number. A new `loadSerial` field is incremented at the start of `load`, and the value is captured in a final local `serial` that all the anonymous callbacks close over. Each callback first compares its `serial` with `loadSerial` and returns if they differ. A superseded ad therefore reaches nobody: no error, no loaded event, no view added to the current container, no click, no presentation and no skip view made visible. For the delayed dismiss, the serial travels in the message itself. The click now sends `handler.obtainMessage(MSG_DISMISS, serial, 0)` with the same 2000 ms delay, and the handler passes `msg.arg1` on. `load` also removes any pending dismiss message at once, so a queued message from the old ad has nothing left to fire.

The three dismissal paths meet in a single private `dispatchDismiss(int serial)`. It ignores a stale serial, removes any pending dismiss message and then, if a listener is still set, clears the field before calling `onADDismissed`. Clearing first is deliberate. A caller may well react to dismissal by calling `load` again from inside `onADDismissed`. With the old order, the handler would then set the brand-new listener to null right after the call returned. With the new order, the nulling has already happened, and the re-entrant load installs its listener cleanly. The serial check still applies, because a re-entrant load bumps `loadSerial`.

I considered capturing `adListener` and `adSlotConfig` directly in the callbacks and dropping the fields. That would also separate the loads, but it has two costs. The handler would have no way to know which listener a message belongs to. And the "dismissed once" state would have to live somewhere per load anyway, which would mean a small state object per call. A counter plus the existing nullable field does both jobs with very little new code, and it keeps the fields other code in the class already uses. Simply calling `removeMessages` in `load` without the serial would fix the queued-message case, but not late SDK callbacks from the earlier ad.

`removeMessages` in `dispatchDismiss` runs only after the serial check passes. Otherwise a stale skip from ad A could cancel a delayed dismiss that ad B legitimately queued. In the click path I keep the `listener != null && type == 3` condition. A click after the load has already been dismissed therefore queues nothing. Repeated type 3 clicks may still queue more than one message, but the first one clears the listener, so the rest are harmless.

The branch for a disabled SDK still reports 102006 synchronously to the listener that was just set, and it needs no serial. The click comment still holds, since a skip or time-over still removes the pending message and reports at once. The handler's javadoc, though, describes only its own send-then-clear behaviour, so I rewrite it. It should say that the handler forwards the delayed dismiss for the load that queued it, and that all dismiss paths now share the once-only rule. I extend the null-ad comment in `onSplashAdLoad` to cover the stale case, which returns without a word in the same way.

One visible difference for callers follows from this. After a skip or a time-over, the same ad's later `onADClick` and `onADPresent` calls are no longer delivered, because the listener has been cleared. The handler path already behaved that way, and the task asks for it. The skip view still becomes visible on show for the current load, because that check depends on `adParams` and not on the listener.

A test should drive the interaction listener with `onAdSkip` followed by `onAdTimeOver` and verify exactly one `onADDismissed`. A second test should click with type 3, call `load` with a new listener, let the main looper advance 2000 ms, and verify the new listener gets no dismiss. A third should check that an `onError` arriving from the first load's `SplashAdListener` is not passed to the second listener. A last one should call `load` from inside `onADDismissed` and check that the new listener is still set.

@@ -24,14 +24,22 @@
 import com.galtedor.adsdk.ext.toutiao.TouTiaoAdInit;
 
 public class TtSplashLoader {
+    private static final int MSG_DISMISS = 1;
+
     private Context context;
     private AdSlotConfig adParams;
     private SplashAdListener2 listener;
+    // Bumped by every load; callbacks that carry an older value belong to a superseded ad and
+    // are ignored.
+    private int loadSerial;
 
     public void load(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
         context = adSlotConfig.getContext();
         listener = adListener;
         adParams = adSlotConfig;
+        final int serial = ++loadSerial;
+        // A delayed dismiss queued for the previous ad must not reach the new listener.
+        handler.removeMessages(MSG_DISMISS);
 
         if (AdSdkSwitch.isTtEnabled()) {
             Context mContext = context.getApplicationContext();
@@ -52,6 +60,9 @@
                 public void onError(int code, String message) {
                     String msg = "onError, code: " + code;
 
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK error code is passed through, while a timeout becomes 102006.
                         listener.onADError(code);
@@ -61,6 +72,9 @@
                 @Override
                 @MainThread
                 public void onTimeout() {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onADError(102006);
                     }
@@ -70,8 +84,9 @@
                 @MainThread
                 public void onSplashAdLoad(TTSplashAd ad) {
                     // A null ad returns without telling the listener, so the caller gets neither a
-                    // loaded nor an error event.
-                    if (ad == null) {
+                    // loaded nor an error event. An ad that arrives after a newer load returns the
+                    // same way, so it is neither reported nor added to the newer container.
+                    if (ad == null || serial != loadSerial) {
                         return;
                     }
                     //获取SplashView
@@ -91,6 +106,9 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADClick(0, 0, 0);
                             }
@@ -98,28 +116,25 @@
                             // a skip or time-over before then removes it and reports dismissal
                             // directly.
                             if (listener != null && type == 3) {
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, serial, 0), 2000);
                             }
                         }
 
                         @Override
                         public void onAdSkip() {
-                            handler.removeMessages(1);
-                            if (listener != null) {
-                                listener.onADDismissed();
-                            }
+                            dispatchDismiss(serial);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            handler.removeMessages(1);
-                            if (listener != null) {
-                                listener.onADDismissed();
-                            }
+                            dispatchDismiss(serial);
                         }
 
                         @Override
                         public void onAdShow(View view, int p1) {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADPresent(0, 0, 0);
                             }
@@ -138,17 +153,32 @@
     }
 
     /**
-     * Sends onADDismissed once and then clears the listener, so later callbacks of this loader
-     * find it null and stay silent until load sets a new one.
+     * Reports the dismissal of the ad from the given load, at most once. A stale serial is
+     * ignored. Otherwise any pending delayed dismiss is removed and the listener is cleared before
+     * onADDismissed is called, so later callbacks of that ad stay silent and a load started from
+     * inside onADDismissed keeps its new listener.
+     */
+    private void dispatchDismiss(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        handler.removeMessages(MSG_DISMISS);
+        if (listener != null) {
+            SplashAdListener2 current = listener;
+            listener = null;
+            current.onADDismissed();
+        }
+    }
+
+    /**
+     * Delivers the delayed dismiss queued by a click, carrying the serial of the load that queued
+     * it in arg1, so it only reaches that load's listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (TtSplashLoader.this.listener != null) {
-                    TtSplashLoader.this.listener.onADDismissed();
-                    TtSplashLoader.this.listener = null;
-                }
+            if (msg.what == MSG_DISMISS) {
+                dispatchDismiss(msg.arg1);
             }
         }
     };
